The hotel administrator login screen does not treat a login as one attempt with a clear beginning and end. Tapping confirm again while a login is pending saves the credentials again and starts a second login, which can produce duplicate error notices. A result that arrives after the timeout notice still acts on the screen: it can close it or show a second error. The same happens after the screen has been left. The fields also stay editable mid-login. Only one attempt should run at a time. Input should be locked while it runs. Results from abandoned attempts should be ignored, and after a failure the password field should be empty for the retry.

Today the confirm card calls loginHandler every time it is tapped. loginHandler checks only that both strings are non-empty. It then calls showLoadingDialog, saves the credentials with updateHotelUseInfo and calls HotelLoginHandler.startLogin. The only protection against a second tap is inside showLoadingDialog, which opens no new dialog while loadingDialog is non-null. The comment above that call already admits that saving and login still run again. So two quick taps store the same credentials twice, and two handler sessions with two callbacks are started for one screen.

The callbacks have no notion of which attempt they belong to. loginSucceed waits 2000 through mainDelay, calls dismissLoadingDialog and then runs the success action, which is dismissSelf. loginFailure calls dismissLoadingDialog and shows errorDes. Both stay harmless towards the dialog, because dismissLoadingDialog does nothing when the field is already null. But they still act on the screen. The existing comment on loginSucceed even spells out that after a timeout the dismissal does nothing but the action still runs.

Take a concrete case. The user taps confirm once, and the 10 passed to popupLoadingDialog runs out before the handler answers. The timeout wrapper clears loadingDialog and the notice "登录超时，请重新登录" appears, telling the user to log in again. If the handler then reports failure, a second notice with errorDes pops up on top. If it reports success, the screen closes two seconds later while the user may be retyping. With a double tap and a failing server, the user gets two errorDes notices for what looks like one press.

Leaving the screen has the same gap. The back button in the banner calls dismissSelf, and onDestroy only calls super. A login still in flight keeps its callbacks. When they fire, they show a notice on mActivity or ask the navigator to dismiss a fragment class that is already gone.

I want each login to be an explicit attempt. Two fields carry that state. loginInProgress is true from the moment an attempt really starts until it ends by result, timeout or destruction. loginAttemptId is an int that is incremented when an attempt starts. It is incremented again whenever an attempt is abandoned, which happens on timeout and in onDestroy. loginHandler captures the new value in a final local, attemptId. The timeout runnable and both callback lambdas compare it with the field before doing anything. A mismatch means the attempt was abandoned, and the lambda returns without touching the dialog, the fields or the navigator.

I also considered relying on the loadingDialog field as the marker of a running attempt, since it is non-null exactly while a dialog is held. It is not enough. The timeout wrapper clears it before the handler answers, so a null field cannot tell "no attempt" apart from "attempt timed out but still outstanding". A boolean alone would not work either: after a timeout and a quick retry, a late answer from the first attempt would be taken as the answer to the second. The counter is what tells attempts apart, and the boolean is what blocks new taps.

Blocking new taps happens in two ways. loginHandler returns at once when loginInProgress is true, before validation, so nothing is saved and no dialog is requested. A new private helper, setLoginInProgress, sets the flag and disables or enables userNameEditText, userPwdEditText and confirmButtonCardView. It also dims the card to half alpha while locked. That gives visible feedback, and it keeps the submitted name and password from being edited while they are in flight. A disabled view receives no click, so the flag check is a second line of defence rather than the only one.

Ordering matters in the success path. setLoginInProgress(false) runs inside the mainDelay lambda, after the 2000 wait and after dismissLoadingDialog. The fields therefore stay locked during the pause between the handler reporting success and the screen closing. If the timeout fires inside that pause, it bumps loginAttemptId and unlocks the fields. When the delayed lambda then runs, it sees a mismatch and skips dismissSelf. I accept that a success arriving after the user was told to retry is ignored. The notice has already told the user the attempt failed, and a retry produces its own success that closes the screen. The credentials are stored before startLogin either way, so nothing is lost.

In the failure path, the lambda dismisses the dialog and unlocks the fields. It then clears the password with getText().clear() and requests focus on userPwdEditText before showing errorDes. The rejected password is then no longer sitting in the field, and the user can type the new one straight away. The name field keeps its value, since it was prefilled from HotelUserInfo and is usually right.

The timeout runnable checks attemptId as well, then bumps loginAttemptId, unlocks and shows the timeout notice. Normally the dialog's timeout cannot fire for an abandoned attempt, since dismissDialog probably cancels it. The check costs nothing, though, and keeps all three entry points symmetrical. showLoadingDialog itself stays as it is. With the new guard, loadingDialog is always null when an attempt starts, because every ending path either dismisses it or has it cleared by the timeout wrapper. The comment claiming that a second tap re-runs saving and login becomes false and is rewritten. The loginSucceed comment about the action still running after a timeout is corrected too, and so is the class header that summarises the callbacks.

onDestroy now bumps loginAttemptId, clears loginInProgress and calls dismissLoadingDialog before super.onDestroy. Leaving by the back button, or being removed by the navigator, probably ends in onDestroy, so any outstanding callback becomes stale. A dialog still held at that point is closed rather than left on the activity. I set the flag directly instead of calling setLoginInProgress there, because re-enabling views on a fragment that is going away has no purpose.

Threading stays simple. The click listener runs on the main thread, and both handler results are checked inside KAsync main or mainDelay lambdas. The timeout callback comes from the dialog and is probably delivered on the main thread too. All reads and writes of the two fields therefore happen on one thread, and no synchronisation is needed. The navigator's callers only navigate to this class, so nothing outside the fragment changes.

A test should pin down the following. A second tap while pending neither calls updateHotelUseInfo nor startLogin again. After a timeout, a late loginFailure shows no second notice and a late loginSucceed does not dismiss the fragment. After onDestroy, neither callback does anything. The fields and the card are disabled from the start of an attempt until success, failure or timeout, and enabled afterwards. A failure leaves the password field empty and focused. Empty input must still show "格式不正确，请重新输入" without locking anything, because validation runs before the attempt starts.

@@ -3,8 +3,11 @@
  * user info, and the confirm card runs loginHandler with the typed name and password, passing this
  * fragment's own dismissal as the success action. loginHandler rejects empty input, shows a
  * loading dialog, saves the credentials through HotelRoomDatabaseHandler and starts
- * HotelLoginHandler. Its callbacks close the dialog and then either dismiss the fragment or show
- * the error text. The show and dismiss helpers share the loadingDialog field and keep it null
+ * HotelLoginHandler. Only one attempt runs at a time: the fields and the confirm card are locked
+ * while it is pending, and further taps are ignored. Its callbacks close the dialog, unlock the
+ * fields and then either dismiss the fragment or clear the password and show the error text.
+ * A result that arrives after its attempt timed out or after the fragment was destroyed is
+ * ignored. The show and dismiss helpers share the loadingDialog field and keep it null
  * whenever no dialog is held.
  */
 package com.obverio.view.activity.hotelInfoPackage.hotelLoginPackage;
@@ -47,6 +50,19 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Incremented when an attempt starts, and again when an attempt is abandoned by timeout or
+     * by destruction of the fragment. A timeout or handler result acts only while the id it
+     * captured is still the current value.
+     */
+    private int loginAttemptId = 0;
+
+    /**
+     * True from the start of an attempt until its result, its timeout or the destruction of the
+     * fragment ends it. While true, further confirm taps are ignored.
+     */
+    private boolean loginInProgress = false;
+
     private FragmentActivity mActivity;
 
     @Override
@@ -61,6 +77,10 @@
 
     @Override
     public void onDestroy() {
+        // Abandons any pending attempt, so a handler result that arrives later is ignored.
+        loginAttemptId++;
+        loginInProgress = false;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -110,6 +130,12 @@
 
     private void loginHandler(String userName, String userPwd, Runnable loginSuccessRunnable) {
 
+        // While an attempt is pending, a further tap neither saves the credentials again nor
+        // starts a second login.
+        if (loginInProgress) {
+            return;
+        }
+
         // If either field is empty, a notice is shown and the method stops; no dialog opens and
         // nothing is stored.
         if (userName.length() <= 0 || userPwd.length() <= 0) {
@@ -117,9 +143,20 @@
             return;
         }
 
-        // If a dialog already exists, a second tap opens no new one, but the saving and login
-        // below still run again.
+        // Each attempt gets its own id; the timeout and the handler callbacks act only while it
+        // is still the current one.
+        final int attemptId = ++loginAttemptId;
+        setLoginInProgress(true);
+
         showLoadingDialog("正在登录管理员账号，请稍后...", () -> {
+            if (attemptId != loginAttemptId) {
+                return;
+            }
+
+            // The timed out attempt is abandoned, so its late result is ignored and the fields
+            // are unlocked for a retry.
+            loginAttemptId++;
+            setLoginInProgress(false);
             showNoticeDialog("登录超时，请重新登录");
         });
 
@@ -130,12 +167,17 @@
         HotelLoginHandler.startLogin(new HotelLoginHandler.Callback() {
             @Override
             public void loginSucceed() {
-                // On success the dialog is closed and the success action runs on the main thread
-                // after the 2000 delay given to mainDelay. If the timeout has already cleared the
-                // dialog, the dismissal does nothing but the action still runs.
+                // On success the dialog is closed, the fields are unlocked and the success action
+                // runs on the main thread after the 2000 delay given to mainDelay. If the attempt
+                // timed out or the fragment was destroyed in the meantime, nothing happens.
                 KAsync.Companion.mainDelay(() -> {
 
+                    if (attemptId != loginAttemptId) {
+                        return null;
+                    }
+
                     HotelAccountLoginFragment.this.dismissLoadingDialog();
+                    HotelAccountLoginFragment.this.setLoginInProgress(false);
                     if (loginSuccessRunnable != null) {
                         loginSuccessRunnable.run();
                     }
@@ -146,10 +188,19 @@
 
             @Override
             public void loginFailure(String errorDes) {
-                // On failure the dialog closes at once and the handler's message is shown.
+                // On failure the dialog closes at once, the fields are unlocked, the rejected
+                // password is cleared and the handler's message is shown. A failure for an
+                // abandoned attempt is ignored.
                 KAsync.Companion.main(() -> {
 
+                    if (attemptId != loginAttemptId) {
+                        return null;
+                    }
+
                     HotelAccountLoginFragment.this.dismissLoadingDialog();
+                    HotelAccountLoginFragment.this.setLoginInProgress(false);
+                    userPwdEditText.getText().clear();
+                    userPwdEditText.requestFocus();
                     HotelAccountLoginFragment.this.showNoticeDialog(errorDes);
 
                     return null;
@@ -183,6 +234,19 @@
         }
     }
 
+    /**
+     * Locks the name and password fields and the confirm card while an attempt is pending, and
+     * unlocks them when it ends, so the submitted values cannot change mid-login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        userNameEditText.setEnabled(!inProgress);
+        userPwdEditText.setEnabled(!inProgress);
+        confirmButtonCardView.setEnabled(!inProgress);
+        confirmButtonCardView.setAlpha(inProgress ? 0.5f : 1.0f);
+    }
+
     private void showNoticeDialog(final String noticeText) {
         AlertDialogHandler.popupConfigureNoticeDialog(mActivity, noticeText, null);
     }
